When a border is applied, the filtered picture is always stretched to fill the border's content area. That area is the source size minus the frame's margins, so its proportions usually differ from the picture's, and the photo comes out slightly squashed or widened. Users who care about their photo's proportions need another choice. They should be able to keep the picture undistorted, either fitted whole and centred inside the area or filling the area with a centred crop. Today's stretching stays the default, so existing callers see no change.

The border stage builds drawRect as the source size shrunk by the frame's left, top, right and bottom margins. It then draws state.result into that rectangle with a null source rect. A null source rect means the whole bitmap is scaled independently on each axis to match drawRect. Whenever the margins do not shrink both dimensions in the same ratio, the photo is distorted. Take the example the comment in the code already uses: a 1000x800 source with 50 on every side gives the rect (50, 50, 950, 750), which is 900x700. The content is scaled by 0.9 horizontally and 0.875 vertically, so faces and circles come out slightly wider than they are. With thicker or asymmetric frames the mismatch gets much worse.

Nothing in the runnable lets a caller ask for anything else, so I want a small, explicit placement option. A nested enum with three values is enough. STRETCH is the current behaviour. FIT scales the whole picture uniformly until it touches the area on one axis and centres it on the other. FILL scales uniformly until the area is covered and crops the overflow evenly from both sides.

I am putting the option on the runnable instead of on FilterTaskState. That type is shared and probably populated in several places, and the placement mode only matters to this stage. It is a constructor argument held in a final field. The existing one-argument constructor delegates with STRETCH, so code that does new FilterBorderRunnable(state) compiles unchanged and gets exactly the same pixels it gets today. A null mode passed to the new constructor also falls back to STRETCH. That keeps the drawing code free of null checks.

Both non-default modes fit naturally into the single drawBitmap call that already exists. FILL is expressed through the source rect: I pick a centred sub-rectangle of the content with the area's proportions and let the canvas scale it into drawRect. FIT is expressed through the destination rect: I shrink drawRect to the content's proportions and centre it. Two small helpers return these rectangles. One returns null as the source rect when nothing needs cropping, which is the same value drawBitmap gets today. The other returns drawRect itself when no letterboxing is needed. STRETCH therefore produces the identical call, drawBitmap(state.result, null, drawRect, state.paint).

I considered a Matrix-based draw, or building a scaled intermediate bitmap first. A Matrix would take more code for the same outcome. An intermediate bitmap would add another allocation and another bitmap to recycle on both the success and the exception path. Computing rectangles allocates only Rect objects and leaves the existing recycle logic untouched.

The helpers take the dimensions of the bitmap actually being drawn, state.result, and not those of state.source. The GPU or CPU filter could return a bitmap of a different size, and drawRect is only used as the target area. To compare proportions I cross-multiply in long: width × area.height() against area.width() × height. That avoids floating-point ties and any int overflow on large photos.

In the wider case under FILL, the crop width is area.width() × height / area.height(), centred horizontally. In the taller case the crop height is width × area.height() / area.width(), centred vertically. Under FIT, the wider case keeps the area's width and uses a height of area.width() × height / width. The taller case keeps the area's height and uses a width of area.height() × width / height. Integer division truncates, so the result can be one pixel short, and centring rounds down. Both are invisible and never exceed the bounds of the area or the bitmap.

Running the example through: the content is 1000x800 and the area is 900x700. The products are 700000 and 720000, so the content is relatively taller than the area. Under FIT the width becomes 700000 / 800 = 875 and the left edge is 50 + (900 − 875) / 2 = 62, giving a destination of (62, 50, 937, 750). That is a uniform 0.875 scale with a 12–13 pixel side band. Under FILL the crop height is 1000 × 700 / 900 = 777, with top (800 − 777) / 2 = 11, giving a source rect of (0, 11, 1000, 788). That 1000x777 region is scaled uniformly by 0.9 into the 900x700 area. Under STRETCH the call is the one used today.

Edge cases come next. If the proportions already match, both helpers return the default values and the three modes draw the same thing. If the frame's margins are large enough that drawRect has zero or negative width or height, the FILL helper returns null instead of dividing by zero. The FIT helper returns the area unchanged if the content has a zero dimension. In both cases the draw behaves exactly as it does today for such a rectangle.

With FIT, part of the content area is not covered by the photo. Those bands show whatever the scaled frame bitmap holds there, because the picture is drawn on top of result. For typical frames that is the frame's inner fill. That is the point of the mode, and I am documenting it on the enum constant. The b00 shortcut, the null-source path, the recycling of intermediates, the ordering of stages and the exception fallback all stay as they are. Only the two arguments passed to drawBitmap change, and only when a non-default mode is chosen.

The header comment gets a sentence about placement so it still describes the whole job. The comment above the draw call currently claims a null source rect always draws the whole result into drawRect. That is no longer true for FILL and FIT, so I am rewriting it to say that the rectangles depend on the mode.

Tests should pin down several things. The one-argument constructor and a null mode must both behave as STRETCH, with a null source rect and drawRect as the destination. For a 1000x800 content bitmap in a (50, 50, 950, 750) area, FIT must give (62, 50, 937, 750) and FILL must give a source rect of (0, 11, 1000, 788). Content whose proportions equal the area's must yield the defaults in every mode, and a degenerate area must not throw under FILL. The existing test that starts the runnable on a new thread with a state object keeps working as is.

@@ -4,6 +4,9 @@
  * state.result and replaces it, recycling the intermediate it replaces but never the source. The
  * outcome is passed to the callback through the state's handler. If an exception escapes, the
  * source is passed instead. A null source skips every stage, and the callback then gets null.
+ * The border stage places the filtered picture in the frame's content area according to the
+ * runnable's ContentScale: stretched (the default), fitted whole and centred, or filled with a
+ * centred crop.
  */
 package app.gallery2;
 
@@ -29,10 +32,31 @@
  * 加滤镜、边框
  */
 public class FilterBorderRunnable implements Runnable {
+    /**
+     * How the filtered picture is placed inside a border's content area.
+     */
+    public enum ContentScale {
+        /** Stretch the whole picture to the content area, ignoring its proportions. */
+        STRETCH,
+        /**
+         * Scale the whole picture uniformly to fit inside the content area, centred. Any part of
+         * the area it does not cover keeps what the frame bitmap has there.
+         */
+        FIT,
+        /** Scale the picture uniformly to cover the content area, centred, cropping the overflow. */
+        FILL
+    }
+
     public final FilterTaskState state;
+    private final ContentScale contentScale;
 
     public FilterBorderRunnable(FilterTaskState state){
+        this(state, ContentScale.STRETCH);
+    }
+
+    public FilterBorderRunnable(FilterTaskState state, ContentScale contentScale){
         this.state = state;
+        this.contentScale = contentScale != null ? contentScale : ContentScale.STRETCH;
     }
 
     @Override
@@ -87,8 +111,13 @@
                         Bitmap result = Bitmap.createScaledBitmap(frameBitmap, state.source.getWidth(), state.source.getHeight(), false);
                         frameBitmap.recycle();
                         Canvas canvas = new Canvas(result);
-                        // A null source rect draws the whole current result, scaled into drawRect.
-                        canvas.drawBitmap(state.result, null, drawRect, state.paint);
+                        // The source and destination rects depend on contentScale. STRETCH uses a
+                        // null source rect, which draws the whole current result scaled into
+                        // drawRect.
+                        Bitmap content = state.result;
+                        Rect srcRect = contentSourceRect(content.getWidth(), content.getHeight(), drawRect);
+                        Rect dstRect = contentDestRect(content.getWidth(), content.getHeight(), drawRect);
+                        canvas.drawBitmap(content, srcRect, dstRect, state.paint);
                         if (state.result != state.source) {
                             state.result.recycle();
                         }
@@ -119,4 +148,53 @@
             });
         }
     }
+
+    /**
+     * Part of the content bitmap to draw. Null means the whole bitmap; only FILL crops, taking a
+     * centred region with the proportions of the content area.
+     */
+    private Rect contentSourceRect(int width, int height, Rect area) {
+        if (contentScale != ContentScale.FILL || area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+        // Compare width/height with area.width()/area.height() by cross-multiplying.
+        long lhs = (long) width * area.height();
+        long rhs = (long) area.width() * height;
+        if (lhs > rhs) {
+            // Content is wider than the area: keep the full height and crop both sides.
+            int cropWidth = (int) (rhs / area.height());
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        } else if (lhs < rhs) {
+            // Content is taller than the area: keep the full width and crop top and bottom.
+            int cropHeight = (int) (lhs / area.width());
+            int top = (height - cropHeight) / 2;
+            return new Rect(0, top, width, top + cropHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Where in the content area the bitmap is drawn. Only FIT shrinks the area, to a centred
+     * rect with the content's proportions.
+     */
+    private Rect contentDestRect(int width, int height, Rect area) {
+        if (contentScale != ContentScale.FIT || width <= 0 || height <= 0) {
+            return area;
+        }
+        long lhs = (long) width * area.height();
+        long rhs = (long) area.width() * height;
+        if (lhs > rhs) {
+            // Content is wider than the area: use the full width and centre vertically.
+            int fitHeight = (int) (rhs / width);
+            int top = area.top + (area.height() - fitHeight) / 2;
+            return new Rect(area.left, top, area.right, top + fitHeight);
+        } else if (lhs < rhs) {
+            // Content is taller than the area: use the full height and centre horizontally.
+            int fitWidth = (int) (lhs / height);
+            int left = area.left + (area.width() - fitWidth) / 2;
+            return new Rect(left, area.top, left + fitWidth, area.bottom);
+        }
+        return area;
+    }
 }
